Restoring a large domain log gives no sign of how far it has got, and when it ends or fails nothing says how many records went through. An operator cannot tell a slow run from a stuck one, or judge how much was done before an error. The tool should print the record count and elapsed time to standard output every 10,000 records, and a closing total whether the restore completes or stops. The interval should be adjustable with the system property backuplog.progressInterval, with zero or less silencing the periodic lines only.

The work happens in a loop that wraps each record in a LogRecordEvent, dispatches it, and goes round again until an early return or until dbg ends it. Nothing in that loop keeps a tally. Once the loop is over, run either calls logSuccess or lands in the catch for Throwable and calls logError, and neither call is handed any figure about the work done. So the number of records is not merely unprinted, it is never known, and that is the gap to close first.

I want the tally in an instance field, not a local of the loop. The catch in run sits outside the method that iterates, so a local count would be lost exactly when a failure makes it most interesting. Returning the count would have the same flaw, because an exception returns nothing. Printing the total from the finally around the loop would survive a failure, but it would come before the success or error output and could not say whether the later steps went well. With a field, run can print the total as the last thing after either outcome, before dispose is called.

The count goes up only after dispatch returns. A record whose dispatch throws is therefore not included, and the total means records that got through. I word the messages as records processed instead of records stored, because dispatch probably hands the event to listeners, and whether the database write is finished by then would still have to be checked.

For the periodic line I choose a number of records over a number of seconds. It is predictable for a given log, easy to test, and needs no timer thread. The elapsed time beside the count lets the operator work out the pace. It is measured from the creation of the application object, so it includes the start of the services; that keeps the value meaningful even when something fails before the first record is read.

The interval is read with Integer.getInteger, which falls back to 10,000 when the property is absent or not a number. A command line option would be the other natural route, but the existing option table takes its texts from the encoded constants, and a system property leaves the accepted arguments exactly as they are. Zero or a negative value has to be tested before the remainder is taken, otherwise zero would raise an ArithmeticException in the middle of a restore. In that case the periodic lines stay away and the closing total is still printed.

Take a log of 25,000 records. Today the loop prints nothing itself, and run ends with logSuccess alone. With the default interval there are progress lines at 10,000 and 20,000, then logSuccess, then a line saying the restore completed with 25,000 records. If dispatch throws on record 12,346, today only logError runs; afterwards there is one progress line at 10,000, the error output, and a closing line saying the restore stopped with 12,345. An elapsed time of 3,661 seconds is shown as 01:01:01.

Some edges follow from this. An empty log gives a completed line with 0, and a failure before the loop starts gives a stopped line with 0, which is correct in both cases. When dbg is true the loop ends after one pass, so the total is 1 and no periodic line appears by default. A failure after the last record, for instance while finishing the log, reports a stopped restore with the full count, which tells the operator that the trouble lies in the closing step. The counter is a long, so a very large log does not overflow it.

The visible change for anyone who reads standard output is the extra lines; the loop's order of dispatching and the calls to logSuccess and logError stay as they are. A test should pin down the count after a clean run, the count when dispatch throws midway, a line exactly on a multiple of the interval, and that an interval of 0 prints the total without any periodic line.

@@ -39,6 +39,12 @@
     private final BackupService backupService;
     private final FileDomainService domainService;
     private final DBLogServiceManager auditService;
+    private static final String PROGRESS_INTERVAL_PROPERTY = "backuplog.progressInterval";
+    private static final int DEFAULT_PROGRESS_INTERVAL = 10000;
+    // Number of records between two progress lines; zero or less turns them off.
+    private final int progressInterval = Integer.getInteger(PROGRESS_INTERVAL_PROPERTY, DEFAULT_PROGRESS_INTERVAL);
+    private final long startTime = System.nanoTime();
+    private long processedRecords;
     private static final String[] strings;
 
     static {
@@ -107,9 +113,11 @@
             this.restoreLog(domain, iterator);
             domain.post(new FinishLogRequest());
             this.logSuccess();
+            this.logSummary(true);
         }
         catch (Throwable t) {
             this.logError(t);
+            this.logSummary(false);
         }
         finally {
             this.dispose();
@@ -166,6 +174,7 @@
                 }
                 LogRecordEvent logRecordEvent = new LogRecordEvent(domain, record);
                 logRecordEvent.dispatch();
+                this.countRecord();
             } while (!dbg);
         }
         finally {
@@ -180,6 +189,32 @@
     private void logError(Throwable e) {
         System.out.println(strings[7] + e.getMessage());
         e.printStackTrace(System.out);
+    }
+
+    // Counts a dispatched record and reports the progress at each interval.
+    private void countRecord() {
+        this.processedRecords++;
+        if (this.progressInterval > 0 && this.processedRecords % this.progressInterval == 0) {
+            this.logProgress();
+        }
+    }
+
+    private void logProgress() {
+        System.out.println(String.format("Records processed: %d, elapsed time: %s",
+                this.processedRecords, this.getElapsedTime()));
+    }
+
+    // Prints the closing total, also when the restore did not get to its end.
+    private void logSummary(boolean completed) {
+        String result = completed ? "Restore completed" : "Restore stopped";
+        System.out.println(String.format("%s. Total records processed: %d, elapsed time: %s",
+                result, this.processedRecords, this.getElapsedTime()));
+    }
+
+    // Time since this application was created, as hours, minutes and seconds.
+    private String getElapsedTime() {
+        long seconds = (System.nanoTime() - this.startTime) / 1000000000L;
+        return String.format("%02d:%02d:%02d", seconds / 3600L, seconds / 60L % 60L, seconds % 60L);
     }
 
     private void logErrorStopResourceManager(Exception e) {
